Several checks in the channel model tests can pass while the model is wrong, or fail for reasons unrelated to it. A localised description is never expected, so a description that ignores the user's language would go unnoticed. White is the only valid colour parsed, so mixed-up colour components would too. The contrast flags are checked in pairs, which hides which one is wrong. The language checks also depend on whatever user an earlier test left behind. Close these gaps so that each failure points at a real fault, and keep everything checked today.

The clearest gap is in the language test. With a ko user, it expects the name "상점" and the description "Hello", and its comment explains that the description stays "Hello" because the ko entry has none. That fallback is worth pinning down, but it is the only thing the test says about descriptions. If `description` simply returned the channel's plain text and never looked at the user's language, this assertion would still pass.

To close that gap I need a ko entry that carries both texts. I add a second channel with the plain texts "Shop" and "Hello" and a ko entry holding "상점" and "안녕하세요", read while the ko user is still set. A `description` that ignores the entry returns "Hello" for it: the present assertion accepts that value, while the new one expects "안녕하세요" and fails. I could instead put a description into the entry of the existing channel, but then the fallback for an entry without one would no longer be covered. Two channels keep both behaviours under test. The key `description` inside the entry is probably right, since the existing comment speaks of the entry lacking a description, but the first run has to confirm it.

The ja case has a smaller version of the same gap. The ja entry is a bare string, and the test expects the name to fall back to "Shop" but says nothing about the description. A broken entry should not cost the channel its description either, so I also expect "Hello" there. The name and the description probably read the entry in the same way, so this should hold without any change to the model.

On the colour side, white is a weak example of a parsed colour. All of its components are equal, so 0xFFFFFFFF is the result whatever order they are read in. The channel called `navy` does not help, because its colour string is "not a color" and it tests the fallback to opaque black. No check in this test would notice red and blue being swapped.

I therefore give the name `navy` to a channel that really has such a colour, "#102A5C", and expect 0xFF102A5C. Its red, green and blue are 0x10, 0x2A and 0x5C, all different, so reading them in reverse gives 0xFF5C2A10 and the assertion fails, whereas white passes either way. The channel with the broken string becomes `unparsable` and keeps every expectation it has now, including the white plugin icon and the white text. For `navy` I check only the colour. The contrast results for a brightness of 0.15 are already covered by `unparsable`, and repeating them would tie the new case to how the model weighs colour against brightness, which is not the point here.

The contrast flags are a matter of diagnosis rather than coverage. `assertTrue(white.isIconHardToSee(false) && white.isBackgroundHardToSee(false))` fails in the same way whether the icon flag or the background flag is wrong, and the two `assertFalse` calls joined with `||` have the same problem. I split them so that each flag has its own assertion. The conditions are logically the same as before: requiring both halves of an `&&` to be true, or both halves of an `||` to be false, is exactly what the separate calls do. Messages on the combined assertions would be an alternative, but they would still have to list both flags, while a separate line identifies the flag by itself.

The last weakness is the starting state. `tearDown` resets the user in `UserStore`, which protects tests that run after this one, but nothing protects this class from a test that ran earlier and left a user set. The language test expects the plain name before it sets any user, so a leftover ko user would make the name "상점" and the test would fail although the model is correct.

I add a `setUp` that makes the same `reset()` call that `tearDown` already uses. Resetting only at the start of the language test would also work, but a `@Before` method covers any test later added to the class. `tearDown` has to stay, because cleaning up before this class's tests does nothing for whatever runs after them. The new method needs the `org.junit.Before` import, and the header comment, which credits only `tearDown` with resetting the user, has to mention both.

All of this stays within the test. If one of the new expectations fails on its first run, I should treat that as a question about the model and not weaken the expectation to make it pass.

@@ -2,8 +2,8 @@
  * Parses Channel objects from JSON with the SDK's custom Gson and checks what the model derives
  * from them: the ARGB colour, the text colour spec, the hard-to-see flags for light and dark
  * screens, and the name in the user's language. The localised name depends on the user held in
- * UserStore. The language test sets that user, and tearDown resets it so later tests do not read
- * it.
+ * UserStore. The language test sets that user. setUp resets it so that no test starts with a user
+ * left by an earlier one, and tearDown resets it so later tests do not read it.
  */
 package io.channel.plugin.android.model
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
      * way the SDK reads it.
      */
     private fun channel(json: String): Channel = ParseUtils.getCustomGson().fromJson(json, Channel::class.java)
+
+    @Before
+    fun setUp() {
+        // The language test expects the plain name before it sets any user, so a user left behind
+        // by an earlier test class could make it fail.
+        UserStore.get().user.reset()
+    }
 
     @After
     fun tearDown() {
@@ -46,19 +54,28 @@
         // colour; it wraps to -1.
         assertEquals(0xFFFFFFFF.toInt(), white.color)
         assertEquals(ColorSpec.BLACK, white.textColorSpec)
-        assertTrue(white.isIconHardToSee(false) && white.isBackgroundHardToSee(false))
-        assertFalse(white.isIconHardToSee(true) || white.isBackgroundHardToSee(true))
+        // Each flag has an assertion of its own, so a failure points at the one that is wrong.
+        assertTrue(white.isIconHardToSee(false))
+        assertTrue(white.isBackgroundHardToSee(false))
+        assertFalse(white.isIconHardToSee(true))
+        assertFalse(white.isBackgroundHardToSee(true))
+
+        // Red, green and blue all differ here, so mixing them up changes the result. White looks
+        // the same with its components in any order.
+        val navy = channel("""{"id":"c2","color":"#102A5C","brightness":0.15}""")
+        assertEquals(0xFF102A5C.toInt(), navy.color)
 
         // A colour string that cannot be parsed falls back to opaque black, 0xFF000000.toInt() =
         // -16777216, and the low brightness of 0.15 still gives white text and a white plugin
         // icon.
-        val navy = channel("""{"id":"c2","color":"not a color","brightness":0.15}""")
-        assertEquals(0xFF000000.toInt(), navy.color)
-        assertEquals(0xFFFFFFFF.toInt(), navy.pluginIconColor)
-        assertEquals(ColorSpec.WHITE, navy.textColorSpec)
+        val unparsable = channel("""{"id":"c3","color":"not a color","brightness":0.15}""")
+        assertEquals(0xFF000000.toInt(), unparsable.color)
+        assertEquals(0xFFFFFFFF.toInt(), unparsable.pluginIconColor)
+        assertEquals(ColorSpec.WHITE, unparsable.textColorSpec)
         // A dark colour is hard to see as an icon on a dark screen before a filled area is.
-        assertTrue(navy.isIconHardToSee(true))
-        assertFalse(navy.isBackgroundHardToSee(true) || navy.isIconHardToSee(false))
+        assertTrue(unparsable.isIconHardToSee(true))
+        assertFalse(unparsable.isBackgroundHardToSee(true))
+        assertFalse(unparsable.isIconHardToSee(false))
     }
 
     @Test
@@ -75,9 +92,20 @@
         assertEquals("상점", channel.name)
         assertEquals("Hello", channel.description)
 
+        // This ko entry carries both texts, so the description has to come from it as well. The
+        // channel above cannot show that, because its description is "Hello" either way.
+        val described = channel(
+            """{"id":"c2","name":"Shop","description":"Hello",
+               "nameDescI18nMap":{"ko":{"name":"상점","description":"안녕하세요"}}}"""
+        )
+        assertEquals("상점", described.name)
+        assertEquals("안녕하세요", described.description)
+
         // The ja entry is a bare string rather than an object with a name, so the name falls back
         // to the plain "Shop".
         UserStore.get().user.set(ParseUtils.getCustomGson().fromJson("""{"id":"u1","language":"ja"}""", User::class.java))
         assertEquals("Shop", channel.name)
+        // The broken entry must not cost the channel its description either.
+        assertEquals("Hello", channel.description)
     }
 }
